The HTTPS stand-ins for the tests can only start where an openssl program is on the PATH, and one recent enough to accept -addext. On any other machine the certificate cannot be made, although the code under test has no need of openssl. The test certificate should be made with nothing beyond the JDK that runs the tests, for the same host names, key size and lifetime. The loose PEM files need not be written any more. When the certificate cannot be made, the failure itself should say why, tell a timeout from an error, and leave no process running.

On the first call in a JVM, server() runs openssl twice. The first run, a req -x509 command, writes key.pem and cert.pem, and the second packs both into server.p12. Java then reads only that store. So the one thing the Java side needs is a PKCS12 file holding a key and its certificate, and the two PEM files are just a stop on the way.

The need for openssl is therefore an accident of how the store is made. ProcessBuilder receives the bare word openssl, so the program has to be found on the PATH. The command also uses -addext, which older openssl versions do not know. Neither condition has anything to do with the tests. CallManagerTest, TestApp, TestAuthHost and TrustStandIns all go through TestTls.server(), so a machine without a suitable openssl loses every test that depends on one of these stand-ins.

The JDK brings its own tool for this job. keytool -genkeypair writes a key and a self-signed certificate straight into a PKCS12 store, which makes the second step unnecessary. I prefer that to building the certificate inside Java code: the standard library has no public API for creating one, and an extra crypto library or internal sun classes would swap one outside dependency for another. Committing a ready-made store would be simpler still, but the certificate lives two days, and a store in the repository would need a very long lifetime and would put a private key under version control.

I take keytool from the bin directory under the java.home property, not from the PATH. Otherwise the same weakness would return in a new form: a shell with no JDK on its PATH, or with a different one, would decide whether the tests start. With java.home set to /opt/jdk the command begins with /opt/jdk/bin/keytool, where today it begins with openssl and start() throws an IOException if no such program is found.

The certificate should stay equivalent. The key remains RSA with 2048 bits, the validity remains two days, and the subject is still CN= followed by the first entry of HOSTS. The names string changes only in spelling: for the four hosts it now starts with subjectAltName= and has four DNS: entries separated by commas, and it will start with SubjectAlternativeName= and have four dns: entries, which is the form keytool reads. I also ask for a critical BasicConstraints extension with ca:true. With its usual configuration openssl req -x509 marks its certificates that way, while keytool does not do so by itself. As the certificate probably serves as its own trust anchor, I would rather not have a client's trust check see a different kind of certificate.

One difference between the tools matters on the second build. openssl overwrites its output files, whereas keytool opens an existing store and refuses an alias that is already in it. The directory is target/test-tls, which survives until someone cleans the build, so a second run would meet the server.p12 of the first and stop. The old store therefore has to be deleted before keytool starts. This is safe for the later sandboxes, because it happens only under the first condition; a sandbox that finds the trustStore property already pointing at trust.p12 skips the making and just loads the store.

The failure path deserves attention while this command is being replaced. Today a non-zero exit gives a message with the command and a pointer to setup.log, so on a build server the actual cause stays in a file that may be gone by the time anyone looks. If a command ends with exit code 1, the message now reads failed: plus the command and the log's path; it will keep that beginning and then carry the log's text as well. After 60 seconds without an end, the present code throws with the same word failed and lets the process run on. I want that case to say timed out and to destroy the process.

The password stays secret, which has the six characters keytool demands at least, and no separate key password is needed, since for PKCS12 keytool uses the store's password for the key too. The keys.load call and the KeyManagerFactory setup after it can stay as they are. key.pem and cert.pem are no longer written; it still has to be checked that no script or other test reads them from target/test-tls.

As for tests, the stand-ins themselves exercise the normal path: a handshake against any of them needs the key, the names and the trust to fit together. What is worth pinning down is a run with server.p12 left over from an earlier build, and one with no openssl on the PATH, since these are the two situations where the old and the new way differ most. A check that the loaded certificate lists all four entries of HOSTS as alternative names would guard the reworded extension directly.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -16,6 +20,7 @@
  * The one certificate of the test JVM's loopback HTTPS stand-ins (sign-in, web services, TURN
  * credentials), made once: the app's HTTP clients keep the trust they were built with, so every
  * stand-in shows the same certificate and the JVM trusts it before the first test starts the app.
+ * The keytool of the running JDK makes it, so the tests need no other program installed.
  */
 public final class TestTls {
     private static final String[] HOSTS = {"test.auth-host.example", "test.service.example", "test.portal.example",
@@ -36,19 +41,13 @@
         File dir = new File("target/test-tls").getAbsoluteFile();
         dir.mkdirs();
         File trustFile = new File(dir, "trust.p12");
+        File keyFile = new File(dir, "server.p12");
         boolean first = !trustFile.getPath().equals(System.getProperty("javax.net.ssl.trustStore"));
         if (first) {
-            StringBuilder names = new StringBuilder();
-            for (String host : HOSTS) {
-                names.append(names.length() == 0 ? "subjectAltName=" : ",").append("DNS:").append(host);
-            }
-            run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-keyout", "key.pem",
-                    "-out", "cert.pem", "-subj", "/CN=" + HOSTS[0], "-addext", names.toString());
-            run(dir, "openssl", "pkcs12", "-export", "-inkey", "key.pem", "-in", "cert.pem", "-out", "server.p12",
-                    "-passout", "pass:secret");
+            makeCertificate(dir, keyFile);
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(dir, "server.p12"))) {
+        try (InputStream in = new FileInputStream(keyFile)) {
             keys.load(in, "secret".toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -77,11 +76,36 @@
         return server;
     }
 
-    private static void run(File dir, String... command) throws Exception {
+    /**
+     * A new key and its self-signed certificate for all HOSTS. The store of an earlier build goes first: keytool
+     * would add to it, and refuses an alias that is taken.
+     */
+    private static void makeCertificate(File dir, File keyFile) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String host : HOSTS) {
+            names.append(names.length() == 0 ? "SubjectAlternativeName=" : ",").append("dns:").append(host);
+        }
+        Files.deleteIfExists(keyFile.toPath());
+        keytool(dir, "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=" + HOSTS[0], "-ext", names.toString(), "-ext", "BasicConstraints:critical=ca:true",
+                "-storetype", "PKCS12", "-keystore", keyFile.getPath(), "-storepass", "secret");
+    }
+
+    /** Runs the keytool of the JDK this JVM runs on; a failure carries what keytool said. */
+    private static void keytool(File dir, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+        Collections.addAll(command, options);
+        File log = new File(dir, "setup.log");
         Process step = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "setup.log")).start();
-        if (!step.waitFor(60, TimeUnit.SECONDS) || step.exitValue() != 0) {
-            throw new IllegalStateException("failed: " + String.join(" ", command) + ", see " + dir + "/setup.log");
+                .redirectOutput(log).start();
+        boolean ended = step.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            step.destroyForcibly();
+        }
+        if (!ended || step.exitValue() != 0) {
+            throw new IllegalStateException((ended ? "failed: " : "timed out: ") + String.join(" ", command)
+                    + ", see " + log + "\n" + new String(Files.readAllBytes(log.toPath())));
         }
     }
 }
